The XML query repository type still uses hand-rolled bookkeeping that newer Java replaced long ago. Both single-file lookups open a stream and then close it in a hand-written finally block with a null check and a nested try. The full scan grows its result by allocating a new array and copying everything across for every file it reads. This is noisy, easy to get wrong when edited, and the scan does more copying as the repository grows. The code should read plainly, while results, order, error codes and log messages stay exactly as they are.

Today `getSqlModelByPath` and `getSqlModelByKey` follow the same pattern. Each declares `InputStream is = null`, assigns it inside a try, and turns a `FileNotFoundException` into `FRM_QRY_028` with the full file path. It then closes the stream in a finally block guarded by `if (is != null)`, with an inner try that logs any `IOException` from `close()` through `LLog.devon` under the method's own signature string. That is about a dozen lines of ceremony per method, twice, and most of it is only there to handle null and the close call.

`getAllSqlModels` has a different but related problem. It keeps three arrays, `newModels`, `oldModels` and `models`. For every xml file it parks the current result in `oldModels`, allocates a new `models` of the combined length, and copies both halves back with two `System.arraycopy` calls. It walks the file list with an index and casts `directories.get(inx)` to `File`. Each iteration copies every model gathered so far, so the total copying grows with the square of the file count. Getting the offsets right also takes a comment to explain.

I plan to use try-with-resources for both streams, declaring the `InputStream` in the try header. For the scan I plan to gather models into a `List<LQueryModel>`, call `addAll(Arrays.asList(newModels))` per file, and convert once at the end with `toArray(new LQueryModel[models.size()])`. The loop becomes a for-each over `directories`. I keep `directories` as the raw `List` that `LFileUtil.listFiles` hands back, and cast each element to `File` as before. Retyping it as `List<File>` would only trade the cast for an unchecked-conversion warning. This needs `java.util.ArrayList` and `java.util.Arrays` imported. Try-with-resources and the diamond need Java 7. The rest of the codebase still uses raw collections, so I still have to check that the build targets at least that level.

One option is to pull the open, parse and close steps of both lookups into one private helper, since they differ only in the statement name and the method label in the messages. I am not doing that. It mixes a restructuring into what should stay an idiom swap. It would also have to pass the method signature string through so that `FRM_QRY_028` and the log text name the right method. With try-with-resources each method is already short enough.

The close handling needs care. With the resource in the try header, a failing `close()` now surfaces as an `IOException` in that same try statement. So I add `catch (IOException e)` after the existing `catch (FileNotFoundException e)`, because the subclass has to come first. That handler writes the same `LLogUtils.toDefaultLogForm` message as the old finally block did, so a close failure after a good parse is still only logged, and the already assigned `models` is still returned. The old code caught only `FileNotFoundException` around `parseQueriesXML`. That means the parser cannot throw a checked `IOException`, and the new handler cannot swallow a parser failure. That holds unless `DevonException` itself extends `IOException`, which is probably not the case and is worth a quick check.

One corner behaves differently. If `parseQueriesXML` throws a `DevonException` and `close()` then fails as well, the old finally block logged the close failure and the `DevonException` propagated. Now the close failure is attached as a suppressed exception to the propagating `DevonException` instead of being written to the log. The caller still gets the same exception either way. I accept this small difference because it only affects a double failure.

The key lookup keeps its comment about the statement name and still returns `models[0]`. When the file is missing, `throwDevonException` presumably throws, so that line is never reached, just as today. For a missing file the resource variable never exists, because the constructor fails before the try body runs. The `FileNotFoundException` handler therefore sees the same state as before.

Here is an example scan with base `/q` and two files. `/q/a.xml` yields two models and `/q/sample/sample.query.xml` yields three. At present the first pass builds a length-2 array from an empty one, and the second builds a length-5 array, copying the first two again, with order a1, a2, s1, s2, s3. With the list, the first `addAll` leaves two entries and the second leaves five in the same order, and a single `toArray` produces the same length-5 array. If the directory holds no xml files, the old code returns the initial `new LQueryModel[0]`. The new code returns `toArray` of an empty list, which is also a zero-length array rather than null. The repository-path computation is unchanged in both cases, for example `sample/sample.query` from the second file. If `getSqlModelByPath` ever returned null, the old `newModels.length` and the new `Arrays.asList` would both throw a `NullPointerException`, so that case is unchanged too.

The comment above the old concatenation describes allocating a larger array and copying both parts. It becomes false, so I rewrite it to say that each file's models are appended in listing order and that an empty directory still gives an empty array. The comment on the base-directory path and the one on cutting the path stay as they are, because the code they describe does not change.

A test should cover the following. A scan over two files returns their models concatenated in listing order. An empty base directory returns a zero-length array. A missing file in either lookup still raises `FRM_QRY_028` carrying the full file path. After a successful lookup, the stream is closed, which can be checked by pointing the resolver at a temporary file and deleting it afterwards on a platform that locks open files.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,24 +52,17 @@
 
 		LQueryModel[] models = null;
 		String fullFilePath = ((LXmlPathResolver) repositoryPathResolver).getFullFilePath(repositoryPath);
-		InputStream is = null;
 
-		try {
+		try (InputStream is = new FileInputStream(new File(fullFilePath))) {
 
-			is = new FileInputStream(new File(fullFilePath));
 			models = parseQueriesXML(repositoryPath, is);
 		} catch (FileNotFoundException e) {
 
 			LExceptionPitcher.throwDevonException("FRM_QRY_028",
 					new String[] { fullFilePath }, getClass(), "getSqlModelByPath(String repositoryPath)", e);
-		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(),
-							"getSqlModelByPath(String repositoryPath)", e.toString()));
-				}
+		} catch (IOException e) {
+			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(),
+					"getSqlModelByPath(String repositoryPath)", e.toString()));
 		}
 
 		return models;
@@ -80,11 +75,9 @@
 		String repositoryPath = repositoryPathResolver.resolveRepositoryPath(key);
 		String statementName = repositoryPathResolver.resolveStatementName(key);
 		String fullFilePath = ((LXmlPathResolver) repositoryPathResolver).getFullFilePath(repositoryPath);
-		InputStream is = null;
 
-		try {
+		try (InputStream is = new FileInputStream(new File(fullFilePath))) {
 
-			is = new FileInputStream(new File(fullFilePath));
 			// Passing the statement name lets the parser pick that one statement; the first
 			// element of the returned array is the result.
 			models = parseQueriesXML(repositoryPath, is, statementName);
@@ -92,14 +85,9 @@
 
 			LExceptionPitcher.throwDevonException("FRM_QRY_028",
 					new String[] { fullFilePath }, getClass(), "getSqlModelByKey(String key)", e);
-		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(),
-							"getSqlModelByKey(String key)", e.toString()));
-				}
+		} catch (IOException e) {
+			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(),
+					"getSqlModelByKey(String key)", e.toString()));
 		}
 
 		return models[0];
@@ -108,10 +96,7 @@
 	@Override
 	public LQueryModel[] getAllSqlModels() throws DevonException {
 
-		LQueryModel[] newModels = null;
-		LQueryModel[] oldModels = null;
-
-		LQueryModel[] models = new LQueryModel[0];
+		List<LQueryModel> models = new ArrayList<>();
 
 		// The absolute base path is kept so its length can be cut from each file's absolute path.
 		String baseDirectory = new File(((LXmlPathResolver) repositoryPathResolver).getBaseDirectory())
@@ -119,9 +104,9 @@
 
 		List directories = LFileUtil.listFiles(new File(baseDirectory), new LExtensionFileFilter("xml"), true);
 
-		for (int inx = 0; inx < directories.size(); inx++) {
+		for (Object directory : directories) {
 
-			String absolutePath = ((File) directories.get(inx)).getAbsolutePath();
+			String absolutePath = ((File) directory).getAbsolutePath();
 			// Drops the base directory and the separator after it: base /q and file
 			// /q/sample/sample.query.xml give sample/sample.query.xml, then sample/sample.query
 			// after cutting at .xml. Backslashes become slashes so Windows paths yield the same
@@ -129,17 +114,13 @@
 			String tempRepositoryPath = absolutePath.substring(baseDirectory.length() + 1);
 			String repositoryPath = tempRepositoryPath.substring(0, tempRepositoryPath.indexOf(".xml")).replace('\\',
 					'/');
-			newModels = getSqlModelByPath(repositoryPath);
+			LQueryModel[] newModels = getSqlModelByPath(repositoryPath);
 
-			oldModels = models;
-			// Appends each file's models by allocating a larger array and copying both parts,
-			// keeping listing order; models starts empty, so a directory with no xml files gives
-			// an empty array.
-			models = new LQueryModel[models.length + newModels.length];
-			System.arraycopy(oldModels, 0, models, 0, oldModels.length);
-			System.arraycopy(newModels, 0, models, oldModels.length, newModels.length);
+			// Appends each file's models in listing order; models starts empty, so a directory
+			// with no xml files gives an empty array.
+			models.addAll(Arrays.asList(newModels));
 		}
 
-		return models;
+		return models.toArray(new LQueryModel[models.size()]);
 	}
 }
